A season can list its episodes, but it cannot say where a viewer stands among them. Any screen that wants to start a season or move to the following or preceding episode has to search the list itself, and may land on a nested season or series, because those count as episodes too.

A season should answer which episode comes first, which comes after or before a given one, and what position an episode holds in the episode list. When there is no such episode, the answer should say so. Existing results, including the episode list, must stay unchanged.

What a season offers today is the raw child list from getChildren, the filtered list from getEpisodes, and a yes or no from isDownloadAvailable. None of these relates one episode to another. The moment a player finishes an episode, or a detail page wants to offer a start button, the caller has to take getEpisodes, find the current item in it, step by one and check the bounds. That is knowledge about how a season is ordered, and it belongs in the season.

There is also a trap in doing it from outside. getEpisodes keeps every child that passes the Program check, and its own comment admits that a Season or Series child passes too, since both extend Program. A caller that steps by one in that list can therefore receive a whole season where it expects something to play. The list gives no hint of this, so each caller would have to remember the same extra check.

The tempting fix is to make getEpisodes drop nested seasons and series. I decide against it. ContentDetailSeasonView compares the number of downloads with getEpisodes().size() and loops over the same list, so a shorter list would change what that view counts and shows. Nothing in the need for navigation requires that. I leave the result of getEpisodes as it is and put the skipping in the navigation alone, and I extend the comment there so that the difference between the two is stated where a reader will look for it.

Another option is for the season to hold a current episode, set through the builder. I don't like that either. A season describes content, while the place of a viewer changes with every playback, and a stored position would go stale as soon as two screens share one season. Passing the current episode to getNextEpisode and getPreviousEpisode keeps the season free of viewing state, and the caller surely has that episode in hand when it asks.

Matching the current episode to a child needs care. The object a player holds is probably not always the same instance as the one in the list, since it may come from another request. List.indexOf would depend on whether equals is overridden further up, which I would have to check, so I compare the id field directly. Two contents are the same when they are the same object, or when the id is not null and equal. Two different contents that both have a null id do not match, because treating them as one would send the viewer to an arbitrary place. I read the id into an Object so the comparison is a plain equals call.

Take children E1, E2, S, E3 in that order, where S is a nested Season and each has its own id. Today getEpisodes returns all four, so a caller that finds E2 at position 1 and takes position 2 gets S. With the new methods, getNextEpisode(E2) passes over S and returns E3, and getPreviousEpisode(E3) returns E2. getFirstEpisode returns E1, and getNextEpisode(E3) and getPreviousEpisode(E1) both return null. If S stands at the head of the list instead, getFirstEpisode still returns E1.

getEpisodeIndex needs one deliberate choice. In the same example it gives 3 for E3, not 2, because it reports the position in getEpisodes() and S occupies position 2 there. An index that counts differently from the list it refers to would be worse than one that includes a nested season, since a caller will most likely use it to scroll or select in that very list. The Javadoc says which list is meant. For an episode that is not there it returns -1, in keeping with indexOf in the standard library.

An episode that the season does not contain has no neighbours, so next and previous both return null for it. Falling back to the first episode would look helpful, but it would hide a mix-up between two seasons and silently restart the viewer somewhere else. A caller that wants that fallback can ask getFirstEpisode itself. An empty child list gives null from all three lookups and -1 from the index, with no special branch needed.

A repeated child deserves thought. With children E1, E1, E2, a plain step from the first E1 lands on the second, and since matching always finds the first occurrence, automatic playback would offer E1 again and again. The walk therefore also passes over any candidate that is the same content as the current one, and getNextEpisode(E1) gives E2. This does not cure every odd list: with E1, E2, E1, E3 the step from E2 leads back to E1. Removing duplicates in general is a question for whoever fills the list, so I leave it there.

The order used is simply the order of the children. For a VOD season that is probably the broadcast order, but a replay season might well arrive newest first, and that still has to be checked against the code that fills the list. I don't sort here, because these lines show nothing to sort by, and a guessed order would be harder to undo than a documented one. The class comment and getChildren now say that child order is watching order, so the duty on the supplier is explicit. setChildren stores the list by reference, so I note that reordering it afterwards changes the answers as well.

On cost, each lookup builds the fresh list that getEpisodes returns, and a neighbour lookup does so twice, once for the index and once for the walk. A season holds few episodes and these calls follow a user action, so I prefer the short code over threading a list through every helper. Both directions share one walk with a step of 1 or -1, whose loop condition guards both ends, so the bounds are written only once.

Tests should pin down the four-child example in both directions, the null at each end, and a current episode passed as a different instance with an equal id. They should also cover an episode from another season, an empty list, a season whose only child is a nested season, where getFirstEpisode gives null, and the repeated child. One more check should assert that getEpisodes still contains the nested season in its place, because that is the promise to existing callers that a later cleanup could most easily break.

@@ -2,18 +2,21 @@
  * Models a season whose episodes are kept as a child list of contents. A season is made by
  * builder(content) or from(content). The builder copies the shared fields of any content through
  * copy(), keeps a season type only when the source already carries one, and then takes the
- * children list as given. getEpisodes and isDownloadAvailable walk that list on each call, and
- * Series reuses copy to build its own shell.
+ * children list as given. getEpisodes and isDownloadAvailable walk that list on each call, and so
+ * do the lookups that move from one episode to another (first, next, previous, index). Series
+ * reuses copy to build its own shell.
  */
 package com.dalrera.android.tv.v2.model.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A season of a series (VOD or replay): its episodes are its children.
+ * A season of a series (VOD or replay): its episodes are its children, and the order of the
+ * children is the order in which the season is watched.
  */
 public class Season extends Program {
 
@@ -25,6 +28,7 @@
      */
     protected ContentType contentType = ContentType.VOD_SEASON;
 
+    /** All the children, episodes or not, in watching order. */
     @NonNull
     public List<Content> getChildren() {
         return children;
@@ -34,7 +38,8 @@
     @NonNull
     public List<Program> getEpisodes() {
         // A fresh list on each call, in child order; a Season or Series child also passes the
-        // Program check, since both extend Program.
+        // Program check, since both extend Program. Such a child stays in this list, but
+        // getFirstEpisode, getNextEpisode and getPreviousEpisode pass over it.
         List<Program> episodes = new ArrayList<>();
         for (Content child : children) {
             if (child instanceof Program) {
@@ -42,6 +47,62 @@
             }
         }
         return episodes;
+    }
+
+    /** The episode to start the season with, or null when there is none. */
+    @Nullable
+    public Program getFirstEpisode() {
+        return findEpisode(0, 1, null);
+    }
+
+    /** The episode after the given one, or null at the end or when it is not in this season. */
+    @Nullable
+    public Program getNextEpisode(@NonNull Content current) {
+        return findNeighbour(current, 1);
+    }
+
+    /** The episode before the given one, or null at the start or when it is not in this season. */
+    @Nullable
+    public Program getPreviousEpisode(@NonNull Content current) {
+        return findNeighbour(current, -1);
+    }
+
+    /** The position of an episode in getEpisodes(), from 0, or -1 when it is not there. */
+    public int getEpisodeIndex(@NonNull Content episode) {
+        List<Program> episodes = getEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameContent(episode, episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Program findNeighbour(Content current, int step) {
+        int index = getEpisodeIndex(current);
+        return index < 0 ? null : findEpisode(index + step, step, current);
+    }
+
+    /** Walks the episodes from start, passing over nested seasons or series and over current. */
+    @Nullable
+    private Program findEpisode(int start, int step, @Nullable Content current) {
+        List<Program> episodes = getEpisodes();
+        for (int i = start; i >= 0 && i < episodes.size(); i += step) {
+            Content candidate = episodes.get(i);
+            boolean nested = candidate instanceof Season || candidate instanceof Series;
+            // A child listed twice in a row must not come back as its own neighbour.
+            if (!nested && (current == null || !isSameContent(current, candidate))) {
+                return episodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameContent(Content first, Content second) {
+        // The same episode may come from another request, so the id decides, not the instance.
+        Object id = first.id;
+        return first == second || (id != null && id.equals(second.id));
     }
 
     /** True when at least one episode can be downloaded. */
@@ -84,6 +145,8 @@
 
         public Builder setChildren(@NonNull List<Content> children) {
             // The list is stored by reference; children are never taken from the source content.
+            // Its order is the watching order, so reordering it later also changes which episode
+            // is first, next or previous.
             season.children = children;
             return this;
         }
